When a sensitive-info answer arrives without one of its flags or limits, the serializer quietly fills the gap with false or 0 and returns a normal answer. The receiver cannot tell a day limit of 0 that was sent from one that never arrived, and a value stored under the wrong type disappears in the same way. Whoever creates the serializer should be able to ask for such answers to come back as UnknowCmd, as already happens when a string or list is missing. Serializers created as they are today must behave exactly as before.

An answer carries three flags and three limits beside its strings and lists. On the way out, all six go into the bundle with putBoolean and putInt. On the way back they are read with getBoolean and getInt, and the comment above those reads already admits the weak point: absent booleans and ints read as false and 0, so only the strings and lists are checked for null. An answer missing its scalars is therefore built as though it were whole.

That sits badly with what the header promises, which is an UnknowCmd wrapping the original bundle rather than a partial command. For a flag or a limit, partial is exactly what the receiver gets. False and 0 are also legitimate values here, so nothing downstream can spot the substitution by looking at the command. The only place where the difference still exists is the bundle, and this class is what reads it.

Take an answer bundle with both strings and both lists present, the three flags set, audioBackgroundLimit 30, trackLimit 5, and no dayLimit entry. Today getInt("dayLimit") gives 0 and an AnswerSensitiveInfoCmd comes back with a day limit of 0. With the new option on, the same bundle gives UnknowCmd holding that bundle. With the option off, it still gives the answer with 0.

A wrong type behaves the same way. If trackLimit is stored as the Long 5, getInt does not convert it; Bundle falls back to the default and the limit turns into 0. A containsKey test would let that case through, because the key is there. So I check the stored value itself: each flag has to be a Boolean and each limit has to be an Int. An absent key makes Bundle.get return null, which is neither, so a single test covers both ways of losing a value.

The strictness has to be a choice, not a new rule. The two ends of this exchange may well be different app versions, and an older sender could omit a field that was introduced later. Rejecting its answers outright would turn something that works today into a failure. The constructor therefore takes requireAllFields, defaulting to false. SensitiveDataManager and SensitiveDataProviderService both build the serializer with no arguments, so they still compile and keep the lenient reading.

I considered making the six properties nullable on the command, so that each consumer could judge for itself. That pushes the question onto every reader of AnswerSensitiveInfoCmd and changes a type that other code relies on. I also considered different fallback values, such as -1 for a limit, but a magic number is just another value that somebody can mistake for a real one, and a Boolean has no spare value at all. UnknowCmd is already the way this class says a bundle is unusable, so a strict serializer should say it the same way.

The option belongs on the constructor and not on deserialize, because deserialize overrides a member of SerializeManager and its signature is not mine to widen here. It is also a property of the receiver more than of a single message: code that cannot work with guessed limits cannot work with them on any call. A private val that is read inside the answer branch is enough.

The check names each of the six keys a third time, after the write and the read. A typo in that third copy would make a strict serializer refuse every answer, which is a nasty way to fail. I therefore give those six keys constants and use them in all three places. The text of each key stays exactly as it is, including isMusicRestricted for the property called musicRestricted, since the process at the other end depends on those strings. The remaining keys are untouched, because the new check has no use for them.

Two lists, one for flags and one for limits, keep the type expectation next to the names. A scalar that is added later has to join the matching list, otherwise strict mode will not notice when it is missing; the comment on the lists says so. The test itself goes into a small private function, so the answer branch only gains one condition just before the command is built. Its position relative to the null checks does not alter the outcome, since every rejection returns UnknowCmd around the same bundle.

An explicit false or 0 must still pass in strict mode. A bundle whose dayLimit is the Int 0 satisfies the type test and produces an answer with a day limit of 0, the same as today. Strictness concerns whether a value was sent, never which value it is. Nor does it inspect ranges: a negative limit goes through as it does now, and judging that is work for whoever applies the limits.

Anything that serialize writes for an AnswerSensitiveInfoCmd has all six entries with the right types, so a strict serializer never rejects those answers on account of a flag or limit. The request branch needs nothing, as the option only concerns answers; I word the comment on the parameter that way so that nobody expects more of it. Two existing comments need care too. The header has to say when flags and limits count as required, and the remark above the scalar reads has to stop claiming that only strings and lists are ever checked.

Tests should pin down both modes side by side. By default, dropping each of the six keys in turn still yields an AnswerSensitiveInfoCmd with false or 0 in that place. In strict mode each of those bundles yields UnknowCmd, as does one with a Long under trackLimit. A complete answer with every flag false and every limit 0 should survive a strict round trip. It is also worth asserting the literal key strings in a serialized bundle, so that a later change to a constant cannot silently alter what goes over the wire.

@@ -2,7 +2,9 @@
  * Converts SensitiveCmd objects to and from Android Bundles for the IPC layer. The "key" entry
  * names the command type, and the other entries carry its fields. serialize and deserialize must
  * use the same key strings, or a command comes back as UnknowCmd. A missing required field gives
- * an UnknowCmd wrapping the original bundle rather than a partial command.
+ * an UnknowCmd wrapping the original bundle rather than a partial command. The flags and limits
+ * of an answer count as required only when the serializer is created with requireAllFields;
+ * otherwise absent ones read as false and 0.
  */
 package com.vk.audioipc.player.libaudioipc_sensitive_data_provider
 
@@ -16,7 +18,14 @@
 import com.vk.core.extensions.CollectionExt
 import com.vk.music.logger.MusicLogger
 
-class SensitiveDataSerializerManager : SerializeManager<SensitiveCmd> {
+/**
+ * @param requireAllFields when true, an answer whose bundle lacks one of the flags or limits, or
+ * holds it under another type, deserializes to UnknowCmd. When false, such a field silently
+ * reads as false or 0.
+ */
+class SensitiveDataSerializerManager(
+    private val requireAllFields: Boolean = false
+) : SerializeManager<SensitiveCmd> {
     override fun serialize(`val`: SensitiveCmd): Bundle? {
         MusicLogger.log("serialize cmd: ", `val`)
         // A command type not matched below still yields a non-null empty bundle, which
@@ -34,12 +43,12 @@
                 bundle.putString("key", "answerSensitiveInfo")
                 bundle.putString("accessKey", `val`.accessKey)
                 bundle.putString("secretToken", `val`.secretToken)
-                bundle.putBoolean("hasMusicSubscription", `val`.hasMusicSubscription)
-                bundle.putBoolean("isMusicRestricted", `val`.musicRestricted)
-                bundle.putInt("audioBackgroundLimit", `val`.audioBackgroundLimit)
-                bundle.putBoolean("isAudioAdAvailable", `val`.audioAdAvailable)
-                bundle.putInt("trackLimit", `val`.trackLimit)
-                bundle.putInt("dayLimit", `val`.dayLimit)
+                bundle.putBoolean(KEY_HAS_MUSIC_SUBSCRIPTION, `val`.hasMusicSubscription)
+                bundle.putBoolean(KEY_IS_MUSIC_RESTRICTED, `val`.musicRestricted)
+                bundle.putInt(KEY_AUDIO_BACKGROUND_LIMIT, `val`.audioBackgroundLimit)
+                bundle.putBoolean(KEY_IS_AUDIO_AD_AVAILABLE, `val`.audioAdAvailable)
+                bundle.putInt(KEY_TRACK_LIMIT, `val`.trackLimit)
+                bundle.putInt(KEY_DAY_LIMIT, `val`.dayLimit)
                 // Lists are written as string ArrayLists, the form that getStringArrayList reads
                 // back in deserialize.
                 bundle.putStringArrayList("typeAllowed", CollectionExt.toArrayList(`val`.typeAllowed))
@@ -71,14 +80,15 @@
             "answerSensitiveInfo" -> {
                 val accessKey = `val`.getString("accessKey")
                 val secretToken = `val`.getString("secretToken")
-                // Absent booleans and ints read as false and 0, so only the strings and lists are
-                // checked for null below.
-                val hasMusicSubscription = `val`.getBoolean("hasMusicSubscription")
-                val isMusicRestricted = `val`.getBoolean("isMusicRestricted")
-                val audioBackgroundLimit = `val`.getInt("audioBackgroundLimit")
-                val isAudioAdAvaliable = `val`.getBoolean("isAudioAdAvailable")
-                val trackLimit = `val`.getInt("trackLimit")
-                val dayLimit  = `val`.getInt("dayLimit")
+                // Absent booleans and ints read as false and 0, so a null check cannot find them.
+                // The strings and lists are always checked for null below; the flags and limits
+                // are checked in the bundle itself, and only when requireAllFields is set.
+                val hasMusicSubscription = `val`.getBoolean(KEY_HAS_MUSIC_SUBSCRIPTION)
+                val isMusicRestricted = `val`.getBoolean(KEY_IS_MUSIC_RESTRICTED)
+                val audioBackgroundLimit = `val`.getInt(KEY_AUDIO_BACKGROUND_LIMIT)
+                val isAudioAdAvaliable = `val`.getBoolean(KEY_IS_AUDIO_AD_AVAILABLE)
+                val trackLimit = `val`.getInt(KEY_TRACK_LIMIT)
+                val dayLimit  = `val`.getInt(KEY_DAY_LIMIT)
                 val typeAllowed = `val`.getStringArrayList("typeAllowed")
                 val sections = `val`.getStringArrayList("sections")
 
@@ -94,6 +104,11 @@
                     return UnknowCmd(`val`)
                 }
                 if (sections == null) {
+                    return UnknowCmd(`val`)
+                }
+
+                // An explicit false or 0 passes; only a value that was never sent is refused.
+                if (requireAllFields && !hasAllFlagsAndLimits(`val`)) {
                     return UnknowCmd(`val`)
                 }
 
@@ -116,4 +131,31 @@
 
         return UnknowCmd(`val`)
     }
+
+    // Looks at the stored values, because getBoolean and getInt give the same default for an
+    // absent key and for a value of another type.
+    private fun hasAllFlagsAndLimits(bundle: Bundle): Boolean {
+        return ANSWER_FLAG_KEYS.all { bundle.get(it) is Boolean }
+                && ANSWER_LIMIT_KEYS.all { bundle.get(it) is Int }
+    }
+
+    private companion object {
+        const val KEY_HAS_MUSIC_SUBSCRIPTION = "hasMusicSubscription"
+        const val KEY_IS_MUSIC_RESTRICTED = "isMusicRestricted"
+        const val KEY_AUDIO_BACKGROUND_LIMIT = "audioBackgroundLimit"
+        const val KEY_IS_AUDIO_AD_AVAILABLE = "isAudioAdAvailable"
+        const val KEY_TRACK_LIMIT = "trackLimit"
+        const val KEY_DAY_LIMIT = "dayLimit"
+
+        // A new flag or limit of the answer must be added to the matching list, or
+        // requireAllFields will not notice that it is missing.
+        val ANSWER_FLAG_KEYS = listOf(
+                KEY_HAS_MUSIC_SUBSCRIPTION,
+                KEY_IS_MUSIC_RESTRICTED,
+                KEY_IS_AUDIO_AD_AVAILABLE)
+        val ANSWER_LIMIT_KEYS = listOf(
+                KEY_AUDIO_BACKGROUND_LIMIT,
+                KEY_TRACK_LIMIT,
+                KEY_DAY_LIMIT)
+    }
 }
